Choosing "Save Matching Exclude List" never says how it ended. When the chart is not a matching definition, the progress text appears and closes although nothing is saved, so it looks like success. When saving throws, the progress display is never closed.

After choosing the item, the user should get a clear message: saved, and for how many data sources; nothing saved, because the chart is not a matching definition; or failed. The progress display should appear only while a save is attempted and must always close. An exception from saving should still reach whoever handles it today.

The handler in actionPerformed does three things in a row today. It opens the progress display with a text asking the user to wait, it saves if the chart setup is a matching definition, and it closes the progress display. Nothing after that tells the user which of these things really happened. The only feedback is the progress text, and that text is the same in every case.

The first gap is the skipped save. The check on isMatchingDefinition sits inside the progress display, and its comment states openly that nothing is saved outside a matching definition while the display is still shown and closed. The item is enabled when any chart is displayed and combinations are excluded, and that condition does not ask about the definition. So a user can pick an enabled item, see a text about combinations being saved, and leave with nothing stored.

The second gap is failure. The call to stopProgressDisplay is a plain statement after the save. If getMpcElementIds or saveExcludedMatchingCombinations throws, control leaves the method before reaching it, and the handler leaves the please-wait text open. The exception then goes up to the event dispatching code, which probably only prints or logs it, so the user is left with a wait message and no explanation.

I want one explicit result for every way through the handler. Three cover it: saved, not a matching definition, and failed. A small private enum called Outcome fits, because each result carries the same three facts: a text key, a default text and the kind of message dialog. Keeping them together means the handler only chooses a result, and the wording does not get scattered among the branches.

One alternative is to tighten isEnabled so that the item is greyed out outside a matching definition. That is shorter, but it hides the reason: the user sees combinations excluded, a chart on screen and a dead menu item. It also changes when the item is available, which nobody needs changed. I leave the condition as it is and extend its comment, since the explanation now comes from choosing the item.

Another alternative is to move the save to a background thread so that the progress text can repaint freely. That raises the question of whether the chart setup may be used away from the event thread, and I have no basis for assuming it may. It also would not answer the user's question about the result. The save therefore stays synchronous, and the work between opening and closing the display is the same as before: collect the ids, then save them.

The definition check moves in front of the progress display. Take a displayed chart with exclusions where isMatchingDefinition returns false. Under the present lines, startProgressDisplay runs, the body of the condition is skipped, stopProgressDisplay runs, and the method ends silently. Under the new lines no progress display is opened at all; a warning says that nothing was saved because the displayed chart is not a matching definition, and the method returns.

Now take a matching definition for which getMpcElementIds returns three ids, say 11, 12 and 13. Today the array goes to saveExcludedMatchingCombinations, the display closes, and that is all. With the new lines the same array goes to the same call, the display closes, and saveWithProgress returns 3. The user then reads "Matching exclude list saved. Data sources covered: 3." If the save throws instead, the finally block closes the display, an error message appears, and the same exception object is thrown on.

Rethrowing matters. Swallowing the exception after showing a dialog would hide the stack trace from whatever handles uncaught exceptions now. The dialog is modal, so the exception arrives only after the user dismisses it, which is acceptable. I catch RuntimeException only. An Error still closes the progress display through finally but gets no dialog, because opening more windows when the virtual machine is in trouble is not wise. No checked exception can be involved, since the present handler calls the save without declaring or catching one.

An empty id array is an edge case worth deciding on. Today it is still passed to the save, and I keep that, because I do not know whether the call gives an empty array some meaning. The count then reads 0, which is honest. This is also why the wording puts the number at the end after a colon: it needs no singular and plural forms, and it does not claim more than what was handed over. The saved message rests on the call returning normally; whether saveExcludedMatchingCombinations reports some problems in another way still has to be checked.

The dialogs need an owner. I do not want to assume that the panel or its parent frame can be passed to JOptionPane as a component, so I take the active window from KeyboardFocusManager. It has to be read before the progress display opens, because that display may be a window of its own and would then be a poor owner once closed. If no window is active the owner is null, which JOptionPane accepts. The title reuses getName, so it matches the action. The new default texts go through Localizer like the existing one, and MessageFormat fills in the count; translators must double any apostrophe in those entries, and the translated entries still have to be supplied.

SpaceDisplayPanelActions creates this action with the panel and the matching menu, and that constructor call is unaffected. Anything that triggers actionPerformed from code would now meet a modal dialog, which is the visible price of reporting. Tests should pin down that a chart outside a matching definition neither opens the progress display nor calls the save, that a normal save passes the ids once and closes the display before the message, and that a throwing save closes the display and lets the same exception through. They need a way to dismiss the dialog, for example by posting to the event queue.

@@ -12,13 +12,17 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * Save excluded matching combinations
+ * Save excluded matching combinations and tell the user how the save ended
  *
  */
 public final class SaveExcludedMatchingCombinations extends TAction {
@@ -26,6 +30,31 @@
   private static final long serialVersionUID = 0l;
   
   private SpaceDisplayPanel sdp;
+
+  /**
+   * The ways this action can end, each with the message shown to the user.
+   */
+  private enum Outcome {
+    SAVED("msg.matching_exclude_list_saved",
+        "Matching exclude list saved. Data sources covered: {0}.",
+        JOptionPane.INFORMATION_MESSAGE),
+    NOT_MATCHING_DEFINITION("msg.matching_exclude_list_no_definition",
+        "Nothing was saved: the displayed chart is not a matching definition.",
+        JOptionPane.WARNING_MESSAGE),
+    FAILED("msg.matching_exclude_list_failed",
+        "Saving the matching exclude list failed. It may not have been stored completely.",
+        JOptionPane.ERROR_MESSAGE);
+
+    private final String key;
+    private final String defaultText;
+    private final int messageType;
+
+    private Outcome(String aKey, String aDefaultText, int aMessageType) {
+      key = aKey;
+      defaultText = aDefaultText;
+      messageType = aMessageType;
+    }
+  }
     
   /**
    * Creates an instance of this action.
@@ -78,6 +107,7 @@
   public boolean isEnabled() {
     GroupChartSetup gcs = sdp.getGroupChartSetup();
     // Enabled only while a chart is shown and some matching combinations are excluded.
+    // Outside a matching definition the action itself explains why nothing is saved.
     return  sdp.isAnyChartDisplayed() && gcs.isMatchingCombinationsExcluded();
   }
 
@@ -85,17 +115,48 @@
    * @see java.awt.event.ActionListener#actionPerformed
    */
   public void actionPerformed(ActionEvent e) {
+    // Taken before the progress display opens, as that may become the active window.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    GroupChartSetup gcs = sdp.getGroupChartSetup();
+    if (!gcs.isMatchingDefinition()) {
+      showOutcome(owner, Outcome.NOT_MATCHING_DEFINITION, 0);
+      return;
+    }
+    int sourceCount;
+    try {
+      sourceCount = saveWithProgress(gcs);
+    } catch (RuntimeException ex) {
+      showOutcome(owner, Outcome.FAILED, 0);
+      throw ex;
+    }
+    showOutcome(owner, Outcome.SAVED, sourceCount);
+  }
+
+  /**
+   * Shows the message of the given outcome; the source count fills the {0} of its text, if any.
+   */
+  private void showOutcome(Window owner, Outcome outcome, int sourceCount) {
+    String text = Localizer.localize(SaveExcludedMatchingCombinations.class,
+        outcome.key, outcome.defaultText);
+    JOptionPane.showMessageDialog(owner, MessageFormat.format(text, sourceCount),
+        getName(), outcome.messageType);
+  }
+
+  /**
+   * Saves while the progress display is shown; the display is closed even if saving fails.
+   * @return the number of data sources covered
+   */
+  private int saveWithProgress(GroupChartSetup gcs) {
     String msg = Localizer.localize(this, "msg.matching_excl_combinations_saved",     
         "Please wait... matching excluded combinations are saved.");
     sdp.getParentFrame().startProgressDisplay(msg);
-    GroupChartSetup gcs = sdp.getGroupChartSetup();
-    // Outside a matching definition nothing is saved; the progress display is still shown and
-    // closed.
-    if (gcs.isMatchingDefinition()) {
+    try {
       int[] ids = getMpcElementIds();
       gcs.saveExcludedMatchingCombinations(ids);
+      return ids.length;
+    } finally {
+      sdp.getParentFrame().stopProgressDisplay();
     }
-    sdp.getParentFrame().stopProgressDisplay();
   }
    
   /**
